When the located province and city differ from the organization's address, the sign button turns to "异地", but tapping it uploads the photo and signs like any local sign. An inspector can send an out-of-area sign without noticing.

Ask for confirmation before an out-of-area sign, showing the current address and the organization's address, and send nothing if the user cancels. The label must also follow the organization's address when the screen resumes, and the location sent must be the one held when the sign was submitted. Local signs keep working without an extra step.

The location callback already knows when a sign is out-of-area. It compares orgAddress with checkingProvinceCity, and on a mismatch it sets the bg_unsign_2 background and the text "异地". That result goes only into the two views, though. Nothing keeps it, so upLoadImg cannot act on it: once its checks pass, it shows the progress dialog and calls presenter.upLoadImg straight away.

Take orgAddress "浙江省杭州市" and a location whose province and city join to "江苏省南京市". Today the button reads "异地", and a tap with everything chosen starts the upload at once. With the change, the same tap opens a dialog showing the current address, "浙江省杭州市" and a question, and the upload starts only after "继续签到". If the joined value is "浙江省杭州市" too, the button reads "签到" and the tap uploads directly, exactly as it does now.

The first need is a single place that decides the state. I move the comparison out of the callback into updateSignState, which stores the answer in isRemoteSign and sets the background and label from it. The condition itself stays the same: the organization's address must be non-blank and must differ from the located province and city as a whole string.

I could instead repeat the comparison inside upLoadImg, or read the text of signTv. Repeating it can disagree with the screen. A later successful lookup may produce a blank composed address, and the callback then leaves the old label in place, while a fresh comparison would use the new values. Reading a label back as state is fragile, because changing the wording would break the check. A stored flag that changes only together with the label avoids both problems.

There is also a timing gap in the label. onResume assigns orgAddress but does not touch the sign views. If the callback runs while orgAddress is still "", the button shows "签到", and a later resume that supplies a different address leaves it that way. A confirmation built on that state would be skipped when it matters, so onResume now calls updateSignState after the assignment.

That call must not alter the button before any location exists. address starts as a blank string, and updateSignState returns at once when it is blank, so the first resume leaves the button as the layout drew it. This matches the callback, which already changes the views only for a non-blank address.

For the question itself I use the platform AlertDialog. RequestSuccessDialog, which appears below upLoadImg, takes a message and is dismissed by a timer, so it does not suit a choice. The platform dialog needs one import and no new layout. Its message takes the address from addressTv, so the user is asked about the same place the screen shows.

The confirmation comes after the existing checks. If no photo has been taken, the user still sees "请拍摄照片" and no dialog, because asking about a sign that cannot be sent yet is pointless. Cancelling only closes the dialog: no progress dialog has been shown and the presenter has not been called, so the choices remain for another attempt.

On confirmation I call upLoadImg again with remoteConfirmed set to true, rather than jumping straight to the upload. The selection can probably be cleared by an event while the dialog is open, and the file!! expression would then throw. Running the checks again turns that case into the usual toast. The parameter defaults to false, so a plain upLoadImg() call still compiles and now gets the confirmation when it is needed.

A lookup can also finish while the dialog is open. The question on screen would then describe an old place, so updateSignState also looks after an open dialog. If the sign is still out-of-area, the message is refreshed; if it has become local, the dialog closes and the button reads "签到" for an ordinary tap. The isShowing guard in showRemoteSignDialog keeps two quick taps from stacking two dialogs.

The last gap is the upload itself. upLoadImgSuccess currently passes longLat, address and checkingProvinceCity as they are when the upload ends. A lookup that lands during the upload could replace a confirmed place, or turn a local sign into an out-of-area one that nobody was asked about. I therefore take a snapshot in submittedLocation just before the progress dialog appears, and upLoadImgSuccess sends that. A caller would notice only one difference in the request: it carries the location from submission rather than a newer one. The order and format of the arguments to presenter.sign stay the same.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already unregisters from EventBus and interrupts the clock thread, and it is the natural place to dismiss the dialog and drop the reference. Dismissing a dialog that has already closed does nothing, so this needs no extra condition.

The public surface stays as it is. The home screen creates the fragment with no arguments, and that still works because every new member is private and has an initial value. The comments that describe the flow need to follow it as well: the header, the notes on onResume and upLoadImg, and the note on upLoadImgSuccess, which should say where the location comes from.

A test should pin the decision with matching, differing and blank organization addresses, and should check that the presenter is not asked to upload before confirmation or after cancelling. It should also resume with a new organization address after a location has arrived and expect the label to change. One more case is worth having: start an upload, let a second location arrive, then deliver upLoadImgSuccess and verify that presenter.sign receives the first location. These cases need the views bound, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen. A clock thread posts a message to a handler every second to refresh the
  * time. A one-shot location lookup fills in the address and marks the sign as local or
  * out-of-area. The user picks a task, then a depot, and takes a photo. Signing first validates
- * these, then uploads the photo through the presenter; upLoadImgSuccess then asks the presenter to
- * sign, and signSuccess or signFail ends the request. init registers with EventBus and starts the
+ * these and asks for confirmation when the sign is out-of-area. It then fixes the location and
+ * uploads the photo through the presenter; upLoadImgSuccess asks the presenter to sign with that
+ * location, and signSuccess or signFail ends the request. init registers with EventBus and starts the
  * clock, and onDestroy undoes both, so the two must stay paired.
  */
 package com.renrora.checkdepot.activity.home.fragment.signFragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Handler
@@ -74,9 +76,9 @@
     }
 
     /**
-     * The organization is re-read on every resume, so orgAddress holds the latest user detail when
-     * the location callback compares against it. If the callback arrives while orgAddress is still
-     * "", isNullOrBlank is true and the normal sign state is shown.
+     * The organization is re-read on every resume, and the sign state is worked out again from it.
+     * If the location callback arrives while orgAddress is still "", the normal sign state is shown
+     * until a resume supplies the organization's address.
      */
     override fun onResume() {
         super.onResume()
@@ -84,6 +86,34 @@
         val orgName = userDetail?.orgName ?: "暂无机构"
         titleTv.text = orgName
         orgAddress = userDetail?.orgAddress
+        updateSignState()
+    }
+
+    /**
+     * Decides between the normal and the out-of-area sign, and keeps isRemoteSign in step with the
+     * button. Nothing changes while the located address is blank. Example: orgAddress "AB" and
+     * province+city "AB" gives the normal sign; "AC" gives the out-of-area background and label.
+     */
+    private fun updateSignState() {
+        if (address.isBlank()) return
+        isRemoteSign = !orgAddress.isNullOrBlank() && (orgAddress != checkingProvinceCity)
+        if (isRemoteSign) {
+            signLayout.setBackgroundResource(R.mipmap.bg_unsign_2)
+            signTv.text = "异地"
+        } else {
+            signLayout.setBackgroundResource(R.mipmap.bg_unsign)
+            signTv.text = "签到"
+        }
+        // A confirmation that is already open must not ask about an old location: it shows the new
+        // one, or closes when the sign is no longer out-of-area.
+        val dialog = remoteSignDialog
+        if (dialog != null && dialog.isShowing) {
+            if (isRemoteSign) {
+                dialog.setMessage(remoteSignMessage())
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun createView(): SignInView {
@@ -107,6 +137,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         thread.interrupt()
+        // The confirmation is attached to the activity's window, so it must not outlive the screen.
+        remoteSignDialog?.dismiss()
+        remoteSignDialog = null
     }
 
     private var imagePath = ""
@@ -209,18 +242,10 @@
                     address = amapLocation.city+amapLocation.district+amapLocation.aoiName
                     longLat = "${amapLocation.longitude},${amapLocation.latitude}"
                     checkingProvinceCity = amapLocation.province+amapLocation.city
-                    // The views change only when the composed address is not blank. Example:
-                    // orgAddress "AB" and province+city "AB" gives the normal sign; "AC" gives the
-                    // out-of-area background and label.
+                    // The views change only when the composed address is not blank.
                     if(address.isNotBlank()){
                         addressTv.text = address
-                        if (!orgAddress.isNullOrBlank() && (orgAddress != checkingProvinceCity)){
-                            signLayout.setBackgroundResource(R.mipmap.bg_unsign_2)
-                            signTv.text = "异地"
-                        }else{
-                            signLayout.setBackgroundResource(R.mipmap.bg_unsign)
-                            signTv.text = "签到"
-                        }
+                        updateSignState()
                     }
                 } else {
                     Log.e(
@@ -292,10 +317,34 @@
     private var file : File? = null
 
     /**
+     * True while the sign button shows the out-of-area label. Only updateSignState changes it,
+     * together with the label, so the confirmation always agrees with the screen.
+     */
+    private var isRemoteSign = false
+
+    /**
+     * 异地签到确认框
+     */
+    private var remoteSignDialog: AlertDialog? = null
+
+    /**
+     * The location values that belong to one submitted sign.
+     */
+    private class SignLocation(val longLat: String, val address: String, val provinceCity: String)
+
+    /**
+     * Set when the upload starts and read in upLoadImgSuccess, so a location that arrives during
+     * the upload does not replace the one the user submitted.
+     */
+    private var submittedLocation = SignLocation("", "", "")
+
+    /**
      * Checks run in the order task, depot, photo; the first one missing is reported, and nothing
-     * is sent. The progress dialog shown here is closed by upLoadImgFail, signFail or signSuccess.
-     */
-    private fun upLoadImg() {
+     * is sent. An out-of-area sign is then confirmed by the user, and the confirmation calls this
+     * again with remoteConfirmed true, because the selection may have been cleared meanwhile. The
+     * progress dialog shown here is closed by upLoadImgFail, signFail or signSuccess.
+     */
+    private fun upLoadImg(remoteConfirmed: Boolean = false) {
         if (patrilTaskBean == null) {
             showToast("请选择巡检任务")
             return
@@ -309,9 +358,41 @@
             return
         }
 
+        if (isRemoteSign && !remoteConfirmed) {
+            showRemoteSignDialog()
+            return
+        }
+
+        submittedLocation = SignLocation(longLat, address, checkingProvinceCity)
         showProgressDialog("正在请求网络")
         // 上传图片
         presenter.upLoadImg(file!!)
+    }
+
+    /**
+     * The address is taken from addressTv, so the question names the place shown on the screen.
+     */
+    private fun remoteSignMessage(): String {
+        return "当前位置：${addressTv.text}\n" +
+                "机构所在地：${orgAddress.orEmpty()}\n" +
+                "两地不一致，确定要异地签到吗？"
+    }
+
+    /**
+     * 显示异地签到的确认框。Cancelling sends nothing and keeps the task, depot and photo.
+     */
+    private fun showRemoteSignDialog() {
+        // Two quick taps on the sign button must not stack two dialogs.
+        if (remoteSignDialog?.isShowing == true) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("异地签到")
+            .setMessage(remoteSignMessage())
+            .setPositiveButton("继续签到") { _, _ -> upLoadImg(remoteConfirmed = true) }
+            .setNegativeButton("取消", null)
+            .create()
+        remoteSignDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -352,14 +433,16 @@
 
     /**
      * Only the first uploaded path is used. An empty list returns here without calling sign.
-     * Missing ids become "", although upLoadImg has already required both beans.
+     * Missing ids become "", although upLoadImg has already required both beans. The location is
+     * the one fixed in upLoadImg, not a newer one that arrived during the upload.
      */
     override fun upLoadImgSuccess(paths: MutableList<String>) {
         if (paths.isEmpty()) return
+        val location = submittedLocation
         presenter.sign(
             patrilTaskBean?.taskId ?: ""
                 ,depotBean?.depotId ?: ""
-                ,longLat, address, checkingProvinceCity, paths[0]
+                ,location.longLat, location.address, location.provinceCity, paths[0]
         )
     }
 
